The gallery screen always shows the images of the first gallery category, and nothing can ask it to open a different one. Whoever opens the gallery should be able to say which category to show by passing that category's edit link. The link should survive the fragment being recreated. Opening the gallery without a link must keep showing the first category, as it does today.

Today `loadData` does nothing unless `ensureLoggedIn()` is true. When it is, it calls `loadCategories`, and that callback passes `result.get(0).getEditLink()` to `loadImages`. The first category is therefore the only one the fragment can show. The no-argument `newInstance` sets no arguments, so the caller has nowhere to put a choice. The header comment says as much: "with no way to pick another category".

The category is known by its edit link, and `loadImages` already takes exactly that value, adding "/Files" to it. So I add an overload `newInstance(String categoryLink)`. It stores the link in an arguments `Bundle` under a constant key. When `loadData` has a non-empty stored link, it calls `loadImages` with it and skips the category request. Otherwise it falls back to `loadCategories`. Arguments are used rather than a field set after construction because the framework keeps a fragment's arguments when it recreates the fragment, and `onCreateView` calls `loadData` again every time the view is rebuilt. A field would be lost in that case.

I considered selecting the category by index into the fetched list. That would still cost the category request, and it would break quietly if the server changes the order. A link goes straight to the images.

The existing no-argument factory stays unchanged. `newInstance()` with no arguments and `newInstance(String)` differ in arity, so they do not clash, and the test that opens `GalleryFragment.newInstance()` and waits for two adapter items keeps its current path. A `null` or empty link behaves like the no-argument factory. This avoids a request to "null/Files" or "/Files". The login check still comes first on both paths, so a logged-out user starts no request either way. Errors on the direct path still go through `handleAuthError` inside `loadImages`. I also have to update the header comment and the javadoc of the no-argument factory, because both would otherwise describe the fragment as locked to the first category.

Examples. `newInstance()` gives `getArguments()` of null, so `loadData` calls `loadCategories` and then `loadImages` with the first category's edit link, as it does now. `newInstance("cat-link")` makes `loadData` call `photoGalleryService.images("cat-link/Files", …)` directly, and no categories request is made. `newInstance("")` takes the categories path. A test should open the fragment with a link and check two things: the images request goes to that link plus "/Files", and the categories service is never called. A second test should check that an empty link still fills the grid from the first category.

@@ -1,9 +1,10 @@
 /*
- * Shows in a grid the images of the first gallery category, with no way to pick another category.
- * onCreateView inflates and binds the layout, attaches the adapter and calls loadData. loadData
- * fetches categories only when ensureLoggedIn() returns true. The first category's edit link then
- * drives the image request, and its callback refills imageUrls. Neither request shows a progress
- * HUD.
+ * Shows in a grid the images of one gallery category: the first one by default, or the one whose
+ * edit link was passed to newInstance. onCreateView inflates and binds the layout, attaches the
+ * adapter and calls loadData. loadData does nothing unless ensureLoggedIn() returns true. With a
+ * link it requests that category's images at once; otherwise it fetches categories and the first
+ * category's edit link drives the image request. The image callback refills imageUrls. Neither
+ * request shows a progress HUD.
  */
 package com.bravavik.avivasaacente;
 
@@ -34,11 +35,26 @@
 
     ArrayList<String> imageUrls = new ArrayList<>();
 
+    static final String ARG_CATEGORY_LINK = "categoryLink";
+
     /**
-     * Sets no arguments, so each call returns a new fragment with empty lists.
+     * Sets no arguments, so each call returns a new fragment with empty lists that shows the
+     * first category.
      */
     public static GalleryFragment newInstance() {
         GalleryFragment fragment = new GalleryFragment();
+        return fragment;
+    }
+
+    /**
+     * Returns a new fragment that shows the images of the category with the given edit link
+     * instead of the first category. A null or empty link behaves like newInstance().
+     */
+    public static GalleryFragment newInstance(String categoryLink) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_LINK, categoryLink);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -124,10 +140,21 @@
 
     }
 
+    String categoryLink() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CATEGORY_LINK);
+    }
+
     @Override
     public void loadData() {
         if (ensureLoggedIn()) {
-            loadCategories();
+            String link = categoryLink();
+            if (link != null && !link.isEmpty()) {
+                // The category is already known, so the category request is skipped.
+                loadImages(link);
+            } else {
+                loadCategories();
+            }
         }
     }
 }
